The debugger endpoints for continue, next, print and stop each repeat the same body. Each one copies the request vector, calls one debugger method, wraps the single result, converts it and builds the JSON reply. Each also has its own copy of the catch block that logs and returns the "Error: " body with a respTime header of -1. Connect repeats that error handling too.

Any change to the reply or error format has to be made five times, and one copy can easily drift. Each endpoint should state only which debugger call it makes. Responses must stay exactly as they are today.

Right now four of the five endpoints, continueCmd, nextCmd, printCmd and stopDebuggerCmd, are the same lines with a different static call in the middle. Each builds a Vector from req.getVecReqObj() inside a try. It creates an empty respVec, adds the one value returned by a ScriptTestDebugger method, runs getResponseFromVector and returns Response.ok with the list as JSON. The catch logs "ERROR: stackTrace {} " with the exception and returns Response.ok with "Error: " plus the message and a respTime header of -1. Connect has a longer try, but its success path ends with the same getResponseFromVector call and Response.ok. After logging the request object, its catch repeats the same two error lines.

There is no behavioural bug in this. The weakness is that the reply contract lives in five places. It is awkward because clients depend on it: the failure body starts with "Error: ", the status is still 200 and respTime is -1. If that text or header ever changes, someone has to find every copy. A missed copy gives one endpoint a different error shape, and nothing in the compiler will notice. The explanatory comment about wrapping the single result sits only in continueCmd, though it applies equally to the other three.

I want each single-command endpoint to name its debugger call and nothing else. The shared steps belong in one helper: copy the vector, invoke the call, wrap, convert, reply, and catch. The helper needs the call passed to it. The natural fit is a small private functional interface with one method that takes the request Vector and returns Object. It is declared to throw Exception. I do not know the exact checked exceptions of the ScriptTestDebugger methods, and the current catch clauses catch Exception, so that declaration covers whatever they throw today. Each endpoint then passes a lambda such as vec -> ScriptTestDebugger.executeNextCmd(vec).

I prefer lambdas over method references here. The lambda body is the exact call expression the endpoint makes now, with a raw Vector argument. Whatever parameter type the debugger methods declare, the lambda accepts it the same way the current call does. A method reference brings in its own resolution rules, and I would rather not depend on them when the signatures live elsewhere. If a debugger method returns a primitive, the lambda boxes it into the Object result. That is the same boxing respVec.add performs today, so the element in the list is unchanged.

I also considered one generic helper taking a string command name and dispatching with a switch. That brings back a stringly typed branch, and it would still need one case per debugger method. The functional interface keeps the call sites type-checked and makes each endpoint a single line.

I split the reply building into two small pieces besides the runner. One turns a response Vector into the JSON Response. The other logs the stack trace and builds the error Response. Connect cannot use the single-command runner: it reads indices 3 and 5, loads the exclude-flow breakpoints from the .BreakPoint.dat file and calls createSocketObj, which already returns a Vector. It can, however, use both reply pieces. Its success path becomes the vector-to-response helper, and its catch keeps the extra request-object log line and then delegates to the error helper. The two log statements keep their order: request object first, stack trace second. The runner reuses the same two pieces, so the reply format and the error format each live in exactly one place.

The order of work inside the runner must match the old bodies exactly. The Vector copy of req.getVecReqObj() stays inside the try. If the request carries no vector, the copy constructor throws, and today the endpoint's own catch turns that into the "Error: " reply. The runner's catch does the same. The debugger call also stays inside the try, as does the getResponseFromVector conversion, so a failure at any of those steps still reaches the catch.

Take a continue request whose debugger call returns a StringBuffer holding "Line 12". Today respVec holds that buffer, getResponseFromVector turns it into the String "Line 12", and the client gets a JSON list with that one string. With the runner the value reaches respVec.add through the lambda instead of a direct call. The same conversion runs and the client gets the same one-element list.

Now take a print request where getVariableValue throws an exception whose message is "Connection refused". Today the catch in printCmd logs the stack trace and returns status 200 with body "Error: Connection refused" and header respTime -1. With the change the exception leaves the lambda and is caught in the runner. The error helper logs the same "ERROR: stackTrace {} " line and builds the identical response. A request with a null vector behaves the same way, with the NullPointerException's message (often null) concatenated after "Error: " exactly as before.

For connect, when createSocketObj returns a Vector, the client still gets the converted list, built by the same getResponseFromVector and the same Response.ok call. When anything in the try fails, such as an entry in the line list without a space, the catch still logs req.getVecReqObj() and then the stack trace. The reply is still the "Error: " body with respTime -1. The existing comment about why the catch logs the request's own object rather than vec stays true, since vec is still declared inside the try.

The comment in continueCmd about wrapping the single result moves into the runner, where it now describes all four commands. The class header still holds: every result still passes through getResponseFromVector and failures still come back as 200 with "Error: " and respTime -1. The public method names, paths, HTTP methods and produced media type stay as they are, including the stoptDebugger path spelling, because clients call those paths.

The new interface and helpers are private, and JAX-RS only considers public annotated resource methods. Adding them does not create new endpoints or alter how the resource is scanned. The lambdas need Java 8. The project uses log4j2 and JAX-RS 2 style annotations, so I expect that level is already in place, though it is worth confirming against the build settings.

A test should pin down the contract that was duplicated. For each of continue, next, print and stop, stub the debugger call to return a StringBuffer and check that the body is a one-element list holding its string. Stub it to return a plain object and check that the object passes through unchanged. Stub it to throw and check for status 200, a body of "Error: " plus the message, and a respTime header of -1. Also check that a request with a null vector gives the same error shape. For connect, the same error checks apply, plus a check that a multi-element Vector from createSocketObj comes back in order with buffers turned into strings.

@@ -30,6 +30,13 @@
 public class BreakPointController {
 
   private static final Logger log = LogManager.getLogger(BreakPointController.class);
+
+  /**
+   * A debugger call that takes the request vector and returns a single result.
+   */
+  private interface DebuggerCommand {
+    Object execute(Vector vec) throws Exception;
+  }
 
   @Path("/connect")
   @POST
@@ -70,14 +77,11 @@
       log.debug("method called with req :{}", vec);
       Vector respVec = ScriptTestDebugger.createSocketObj(vec);
 
-      ArrayList respList = getResponseFromVector(respVec);
-
-      return Response.ok(respList, MediaType.APPLICATION_JSON).build();
+      return okResponse(respVec);
     } catch (Exception e) {
       // vec is declared inside the try, so the catch logs the request's own object instead.
       log.error("ERROR: request object {}", req.getVecReqObj());
-      log.error("ERROR: stackTrace {} ", e);
-      return Response.ok("Error: " + e.getMessage(), MediaType.APPLICATION_JSON).header("respTime", -1).build();
+      return errorResponse(e);
     }
   }
 
@@ -85,73 +89,68 @@
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   public Response continueCmd(BreakPointReq req) {
-    try {
-
-      Vector vec = new Vector(req.getVecReqObj());
-      // The single debugger result is wrapped in a Vector so the same conversion as connect
-      // applies. A successful reply is always a one-element list.
-      Vector respVec = new Vector();
-      respVec.add(ScriptTestDebugger.executeContinueCmd(vec));
-      ArrayList respList = getResponseFromVector(respVec);
-
-      return Response.ok(respList, MediaType.APPLICATION_JSON).build();
-    } catch (Exception e) {
-      log.error("ERROR: stackTrace {} ", e);
-      return Response.ok("Error: " + e.getMessage(), MediaType.APPLICATION_JSON).header("respTime", -1).build();
-    }
+    return runSingleCommand(req, vec -> ScriptTestDebugger.executeContinueCmd(vec));
   }
 
   @Path("/next")
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   public Response nextCmd(BreakPointReq req) {
-    try {
-
-      Vector vec = new Vector(req.getVecReqObj());
-      Vector respVec = new Vector();
-      respVec.add(ScriptTestDebugger.executeNextCmd(vec));
-      ArrayList respList = getResponseFromVector(respVec);
-
-      return Response.ok(respList, MediaType.APPLICATION_JSON).build();
-    } catch (Exception e) {
-      log.error("ERROR: stackTrace {} ", e);
-      return Response.ok("Error: " + e.getMessage(), MediaType.APPLICATION_JSON).header("respTime", -1).build();
-    }
+    return runSingleCommand(req, vec -> ScriptTestDebugger.executeNextCmd(vec));
   }
 
   @Path("/print")
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   public Response printCmd(BreakPointReq req) {
-    try {
-      Vector vec = new Vector(req.getVecReqObj());
-      Vector respVec = new Vector();
-      respVec.add(ScriptTestDebugger.getVariableValue(vec));
-      ArrayList respList = getResponseFromVector(respVec);
-
-      return Response.ok(respList, MediaType.APPLICATION_JSON).build();
-    } catch (Exception e) {
-      log.error("ERROR: stackTrace {} ", e);
-      return Response.ok("Error: " + e.getMessage(), MediaType.APPLICATION_JSON).header("respTime", -1).build();
-    }
+    return runSingleCommand(req, vec -> ScriptTestDebugger.getVariableValue(vec));
   }
 
   @Path("/stoptDebugger")
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   public Response stopDebuggerCmd(BreakPointReq req) {
+    return runSingleCommand(req, vec -> ScriptTestDebugger.stopDebuggerTest(vec));
+  }
+
+  /**
+   * Run a debugger command that returns a single result and reply with it as a one-element list
+   * @param req request whose vector is passed to the command
+   * @param command debugger call to run
+   * @return one-element list on success, error response on failure
+   */
+  private Response runSingleCommand(BreakPointReq req, DebuggerCommand command) {
     try {
+      Vector vec = new Vector(req.getVecReqObj());
+      // The single debugger result is wrapped in a Vector so the same conversion as connect
+      // applies. A successful reply is always a one-element list.
+      Vector respVec = new Vector();
+      respVec.add(command.execute(vec));
+      return okResponse(respVec);
+    } catch (Exception e) {
+      return errorResponse(e);
+    }
+  }
 
-      Vector vec = new Vector(req.getVecReqObj());
-      Vector respVec = new Vector();
-      respVec.add(ScriptTestDebugger.stopDebuggerTest(vec));
-      ArrayList respList = getResponseFromVector(respVec);
+  /**
+   * Build the JSON reply from respVec
+   * @param respVec
+   * @return response holding the converted list
+   */
+  private Response okResponse(Vector respVec) {
+    ArrayList respList = getResponseFromVector(respVec);
 
-      return Response.ok(respList, MediaType.APPLICATION_JSON).build();
-    } catch (Exception e) {
-      log.error("ERROR: stackTrace {} ", e);
-      return Response.ok("Error: " + e.getMessage(), MediaType.APPLICATION_JSON).header("respTime", -1).build();
-    }
+    return Response.ok(respList, MediaType.APPLICATION_JSON).build();
+  }
+
+  /**
+   * Log the failure and build the error reply
+   * @param e
+   * @return response with an "Error: " body and a respTime header of -1
+   */
+  private Response errorResponse(Exception e) {
+    log.error("ERROR: stackTrace {} ", e);
+    return Response.ok("Error: " + e.getMessage(), MediaType.APPLICATION_JSON).header("respTime", -1).build();
   }
 
   /**
